When a script creates a business object through its constructor, any arguments it passes are silently thrown away, so every field has to be set in a separate statement afterwards. Let a script pass a plain object literal as the first constructor argument and have the new object start with those values, as if each had been assigned by hand. Other arguments should still be ignored.

createNewJSInstance receives the constructor arguments in params, but it ends by returning whatever toJSScriptable gives for the fresh twObject, and its own comment says the arguments are ignored. A script author who writes a constructor call with an object literal gets no error and no values, only an object as it looks straight after creation. That is a poor outcome for a form that JavaScript authors use naturally, and this method is where the arguments and the new wrapper meet.

I want the literal's values to go in through the JavaScript wrapper and not through the TWObject. The wrapper is what a script assigns to, so whatever conversion or checking TWObjectScriptable applies to an assignment probably applies here too, and I need not repeat any of it. ScriptableObject.putProperty is the Rhino call that matches a script assignment, so I use it in preference to writing into twObject with raw JavaScript values. The returned instance is typed Object, so I cast it to Scriptable, and only when there is something to copy. TWObjectScriptable should implement that interface, since it is a script wrapper, but this is worth confirming at compile time or with a first test.

I accept only a NativeObject in the first position. Testing for any Scriptable would also catch arrays, functions and other wrapped business objects, and copying those raises questions about identity and metadata that a literal does not. A null or empty params, a string, a number or an array therefore gives the same untouched instance as today. Arguments after the first stay ignored. The comment on params has to change, because it would otherwise be false.

Take params holding one literal with status set to "open" and the key 0 set to "x". Today the method returns the new wrapper with neither value applied. With the change, getIds yields the string "status" and a numeric id 0, so the copy assigns "open" to status and "x" to index 0 before the wrapper is returned. Numeric ids need their own branch because Rhino reads and writes them through int overloads; skipping them would bring back the silent loss. With params holding just the string "open", the result is the bare wrapper both before and after.

A value the wrapper refuses, such as an unknown field on a typed object, probably raises the same error that a direct assignment would, and I let it pass through so that the script sees it. The copy is shallow: a nested literal is handed over as it is, and its fate is that of the equivalent assignment. A test should pin down that named values from a literal can be read back from the new object, that an empty literal and missing arguments leave it as created, that a non-literal first argument has no effect, and that a rejected field fails the same way in both forms.

@@ -10,7 +10,9 @@
 import java.io.Serializable;
 
 import org.apache.log4j.Logger;
+import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 
 /**
  * Maps a TWObject to a TWObjectScriptable, keeping the wrapper subclass it came from.
@@ -65,7 +67,8 @@
      *
      * @param twClass   the TWClass representing the java object that needs to be created
      * @param scope
-     * @param params    constructor arguments, ignored here
+     * @param params    constructor arguments; if the first one is a plain javascript object, its
+     *                  properties become the initial values of the new object. Anything else is ignored
      * @return          the newly create javascript object
      * @throws AlraNoException
      *
@@ -80,6 +83,33 @@
             twObject = TWObject.newObject(twClass);
         }
 
-        return TWObjectJSHelper.this.toJSScriptable(twObject, scope);
+        Object instance = toJSScriptable(twObject, scope);
+
+        if (params != null && params.length > 0 && params[0] instanceof NativeObject) {
+            assignInitialValues((Scriptable) params[0], (Scriptable) instance);
+        }
+
+        return instance;
+    }
+
+    /**
+     * Assign every property of the source to the target, the same way a script assignment would.
+     *
+     * @param source    the plain javascript object holding the initial values
+     * @param target    the newly created javascript object
+     */
+    private static void assignInitialValues(Scriptable source, Scriptable target) {
+        Object[] ids = source.getIds();
+
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] instanceof Number) {
+                // Rhino reports numeric property names as numbers
+                int index = ((Number) ids[i]).intValue();
+                ScriptableObject.putProperty(target, index, source.get(index, source));
+            } else {
+                String name = ids[i].toString();
+                ScriptableObject.putProperty(target, name, source.get(name, source));
+            }
+        }
     }
 }
